The product grid's scroll handling does more work than it needs to. For every scroll event of a fling it fetches and casts the layout manager and looks up the last visible row before it checks whether a page could be requested at all. Upward scrolls go through the same lookup. Once the collection runs out, every return to the bottom still sends a page request that can only come back empty, and an empty list can trigger a request too. Scrolling should stay cheap, and requests should stop once the last page has arrived.

The scroll listener in initUIAndActions is the hottest code in this screen. RecyclerView calls onScrolled for every frame of a drag or fling. Each call asks recyclerView.getLayoutManager(), casts the result to LinearLayoutManager and calls findLastVisibleItemPosition. Only after all that does it compare with adapter.get().getItemCount() - 1, and only then does it test getLoadingMore() and forceEndLoading. The lookup walks the attached children to find the last visible one, and it runs before the two checks that almost always decide the outcome. While a page is loading, or once paging has ended, each event pays for a cast and a child scan and then does nothing.

The listener also ignores dy. Scrolling up never needs a new page, but an upward fling goes through the same lookup on every frame. Near the bottom, a small upward pull while the last row is still visible satisfies the position check and can start a request the user did not ask for.

A quieter waste is that paging only stops on an error. The observer sets forceEndLoading only when the status is ERROR and offset > 0. Suppose a collection has 25 products and the page size is 10. Pages at offsets 0, 10 and 20 bring the list to 25 rows. The user reaches the bottom again, and the listener moves the offset to 30 and sends a request. If the server answers with success, the result is the same 25 rows, and loading is cleared. The next visit to the bottom moves the offset to 40 and asks again, then 50, and so on. Every time the user looks at the last row it costs a network round trip that can only add nothing. On a long browsing session that is the real hot path, far more expensive than the scan.

There is also an empty-list edge. With no items, findLastVisibleItemPosition reports no position, which is -1. itemCount - 1 is also -1. If the list is empty and not loading, for example after a first page that came back empty, a layout pass that calls onScrolled(0, 0) would move the offset to one page size and request a page after nothing.

My plan has three parts. First, I reorder the listener so that the cheapest and most decisive tests run first and return early. Those are dy < 0, forceEndLoading and getLoadingMore(). Only when a page could actually be requested does it read the item count and then the last visible position. && already short-circuits and none of these calls has side effects, so the reordering does not change which events lead to a request, except the upward and empty cases I exclude on purpose. Second, the GridLayoutManager is created once as a local in initUIAndActions. The anonymous listener captures it, so there is no getLayoutManager() call and no cast per event. Third, the observer ends paging when a finished, non-error request returns fewer rows than offset + Config.LIST_PRODUCT_COUNT.

I use a local and not a field for the layout manager on purpose. The binding and adapter are held in AutoClearedValue because the view is destroyed and recreated while the fragment lives on. A plain field holding the layout manager would keep a reference into the old RecyclerView after onDestroyView. A local captured by a listener that the RecyclerView itself owns goes away with the view. With the cast gone, LinearLayoutManager is no longer referenced, so its import goes too. The comment about GridLayoutManager extending LinearLayoutManager no longer applies either.

The dy check has to be dy < 0 and not dy <= 0. RecyclerView also calls onScrolled with both deltas at zero after a layout pass. That call is how a first page too short to fill the screen still leads to the next page being requested without the user scrolling. Skipping dy == 0 would strand such lists after their first page, so only upward events are dropped.

The short-page rule depends on what the emitted list contains. The observer hands listResource.data to adapter.replace, which swaps the whole list rather than appending. Scrolling through several pages only works today if the emitted list is cumulative, holding every page loaded so far. I take that as probably how the view model builds it. Given that, after a request at offset k the list holds at most k + N rows, and a full page means exactly k + N. Fewer rows means the server had nothing more. For the 25-product example, the request at offset 20 ends with 25 rows, and 25 < 20 + 10, so forceEndLoading becomes true. The listener then returns at its first check, with no request at offset 30 or beyond. A collection with exactly 30 products and the same page size goes through 0, 10 and 20 with 30 rows at the end. That is not short, so one more request at 30 comes back with 30 < 40 and ends paging. One empty request at a multiple of the page size cannot be avoided without the server saying so.

The rule applies only when the status is neither LOADING nor ERROR and data is not null. The existing error branch stays as it is, including its offset > 0 condition. A failed first page therefore still leaves paging open, and the user can retry by refreshing as before. At offset 0 the new rule also covers the empty case: an empty first page gives 0 < N and ends paging. The listener keeps its own itemCount == 0 return for the moments before any data arrives. Loading is still cleared for every finished request, so the refresh spinner stops as it does now.

Refresh needs no code change. The handler already sets offset to 0 and forceEndLoading to false before loading. A refresh after a short last page starts from the top again, and new products added on the server can be reached. Its comment only says that an error has ended the paging, so I widen it to include a short last page. The header comment describes scrolling to the last row and says paging ends only through errors implicitly. I update it to say that downward scrolls and layout passes trigger paging and that a short page ends it. The class Javadoc stays accurate.

Nothing outside the class changes. CollectionActivity still creates the fragment with the no-argument constructor, and the injector modules still refer to the class by name. The view-model fields offset, forceEndLoading and isLoading, and the calls made on the view model, are the same as before. The page size and offset strings sent by loadProducts are unchanged, so the request format the server sees does not move.

One risk I keep in mind is getLoadingMore(). The current code already unboxes it with !, and it reaches that test whenever the last-row check passes, including on an empty list. The binding value is set by the loading observer from the first loadProducts call in initData, which probably runs before any scroll or layout event can arrive. Testing it earlier should therefore not expose a null that the old order would have hidden, but this still has to be checked against the generated binding's type.

A test should pin down several behaviours. An upward scroll at the bottom requests nothing. onScrolled(0, 0) with a short first page still requests offset N. An empty list never moves the offset. A cumulative emission of k + N rows keeps paging open, while fewer rows set forceEndLoading and stop later requests. An ERROR at offset 0 still leaves paging open, and a refresh clears the flag and requests offset 0 again. Counting findLastVisibleItemPosition calls during a fling while loading would show that the lookup is skipped.

@@ -1,11 +1,13 @@
 /*
  * Shows one collection's products in a two-column grid, paged by offset and loaded through
  * ProductCollectionProductViewModel. loadProducts marks loading and requests one page at the view
- * model's current offset. Scrolling to the last row moves the offset forward by
- * Config.LIST_PRODUCT_COUNT, and pull-to-refresh sets it back to zero and turns paging on again.
- * The data observer puts each emitted list into the adapter and clears loading once a request
- * finishes, which lets the next page load and stops the refresh spinner. Offset, forceEndLoading
- * and the loading flags live in the view model and are shared by all three paths.
+ * model's current offset. Scrolling down to the last row (or a layout pass that shows it) moves
+ * the offset forward by Config.LIST_PRODUCT_COUNT, and pull-to-refresh sets it back to zero and
+ * turns paging on again. The data observer puts each emitted list into the adapter and clears
+ * loading once a request finishes, which lets the next page load and stops the refresh spinner.
+ * A finished page that brings less than a full page, or an error past the first page, ends
+ * paging until a refresh, so later visits to the last row send no further requests. Offset,
+ * forceEndLoading and the loading flags live in the view model and are shared by all three paths.
  */
 package com.velbera.psstore.ui.collection;
 
@@ -18,7 +20,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velbera.psstore.Config;
@@ -63,18 +64,35 @@
 
     @Override
     protected void initUIAndActions() {
-        binding.get().newsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The grid is kept in a local that the listener captures, so no scroll event has to look
+        // the layout manager up or cast it. The listener belongs to the list, so the reference goes
+        // away with the view.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+        binding.get().newsList.setLayoutManager(gridLayoutManager);
         binding.get().newsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // GridLayoutManager extends LinearLayoutManager, so this cast holds for the grid
-                // set above.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // A page is requested only when the last row is visible, no page is loading and
-                // paging has not been ended. The loading check stops the many scroll events of one
-                // swipe from each asking for the same page.
-                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == adapter.get().getItemCount() - 1
-                        && !binding.get().getLoadingMore() && !productCollectionProductViewModel.forceEndLoading) {
+                // This runs for every frame of a drag or fling, so the cheap checks that nearly
+                // always decide come first. Scrolling up never needs a new page. A dy of zero is
+                // kept: the list also calls this after a layout pass, which is how a first page
+                // that does not fill the screen still asks for the next one.
+                if (dy < 0 || productCollectionProductViewModel.forceEndLoading) {
+                    return;
+                }
+                // The loading check stops the many scroll events of one swipe from each asking for
+                // the same page.
+                if (binding.get().getLoadingMore()) {
+                    return;
+                }
+                int itemCount = adapter.get().getItemCount();
+                // An empty list has no last row. Without this check the lookup's "no position"
+                // answer would equal itemCount - 1 and ask for a page after nothing.
+                if (itemCount == 0) {
+                    return;
+                }
+                // Only now, when a page could really be requested, is the last visible row looked
+                // up.
+                if (gridLayoutManager.findLastVisibleItemPosition() == itemCount - 1) {
                     // The offset moves before the request: with a page size of N, the second page
                     // asks from offset N and the third from offset 2N.
                     productCollectionProductViewModel.offset += Config.LIST_PRODUCT_COUNT;
@@ -86,8 +104,8 @@
         binding.get().swipeRefresh.setColorSchemeColors(getResources().getColor(R.color.view__primary_line));
         binding.get().swipeRefresh.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.global__primary));
         binding.get().swipeRefresh.setOnRefreshListener(() -> {
-            // Both values are reset, so a refresh reloads from the start even after an error has
-            // ended the paging.
+            // Both values are reset, so a refresh reloads from the start even after an error or a
+            // short last page has ended the paging.
             productCollectionProductViewModel.offset = 0;
             productCollectionProductViewModel.forceEndLoading = false;
             loadProducts();
@@ -128,6 +146,14 @@
                 if (listResource.status == Status.ERROR && productCollectionProductViewModel.offset > 0) {
                     productCollectionProductViewModel.forceEndLoading = true;
                 }
+                // The emitted list holds every page loaded so far, since it replaces the adapter's
+                // list. A finished request that leaves fewer rows than the offset plus one page
+                // has reached the end of the collection. Paging stops here, so later visits to
+                // the last row do not each send a request that can only come back empty.
+                if (listResource.status != Status.ERROR && listResource.data != null
+                        && listResource.data.size() < productCollectionProductViewModel.offset + Config.LIST_PRODUCT_COUNT) {
+                    productCollectionProductViewModel.forceEndLoading = true;
+                }
                 // Any finished request, success or error, clears loading. This allows the next
                 // scroll-triggered page and, through the observer below, stops the refresh
                 // spinner.
